On the set-gender screen, a native ad with no media still keeps an empty media frame, which pushes the headline and body down under a blank box. Ads without media should collapse that slot. Ads with image media should fill the slot cleanly instead of leaving letterbox gaps.

Today the binder registers the `ad_media` view as the ad's MediaView. After that it never looks at whether the ad carries any media. Icon, body and call to action each get a check, and a missing asset is hidden. The media slot has no such check. An ad whose `getMediaContent()` is null still shows the media frame at whatever size the layout gives it. For image media, the scale type is whatever the layout or SDK default happens to be, so a picture with a different aspect ratio can end up letterboxed inside the slot.

I keep the MediaView in a local variable when it is registered. Then, next to the other asset checks and before `setNativeAd`, I read `unifiedNativeAd.getMediaContent()`. When it is null, the media view becomes GONE. Otherwise the view is made VISIBLE, given the content, and set to `ImageView.ScaleType.CENTER_CROP`. I use GONE here on purpose, even though the other assets use INVISIBLE. The icon, body and button slots are small, so keeping their space preserves the card's shape. An empty media frame is the largest block in the layout, and keeping its space is exactly the blank gap this change is meant to remove. The content is set explicitly so the scale type applies to what is shown. The later `setNativeAd` still binds clicks and impressions to the registered views as before.

The only new dependency is the SDK's `MediaContent` type, which needs an import. Every load inflates a fresh layout, so the explicit VISIBLE is not strictly needed. I still set it so the branch states its own outcome. The container handling and the swap of old children stay as they are.

Two examples. First, an ad with a headline and body but null media content. Today the media frame stays visible and empty above the text. With the change it is GONE and the text moves up. Second, an ad with a wide landscape image. Today it shows with the default scaling. With the change it is centre-cropped to fill the slot. A test should pin both cases: null media content gives GONE, and non-null media content gives VISIBLE with CENTER_CROP.

@@ -13,6 +13,7 @@
 
 import com.dalvirio.xv_downloader.free_status_saver.R;
 import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivitySetGender;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -34,7 +35,8 @@
         NativeAdView nativeAdView = (NativeAdView)gender.getLayoutInflater().inflate(R.layout.nativead_layout, null);
         // These registrations must happen before setNativeAd, because the SDK links the ad's
         // clicks and impressions to the views registered at bind time.
-        nativeAdView.setMediaView((MediaView)nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView)nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(mediaView);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -57,6 +59,16 @@
         } else {
             ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
+        // Missing media hides its view as GONE, unlike the smaller assets, so an empty media frame
+        // does not leave a large blank gap; present media is cropped to fill the slot.
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         nativeAdView.setNativeAd(unifiedNativeAd);
         // The container is made visible before the view is added, in case it was hidden while no
         // ad was shown.
